The book and periodical tabs lose track of the channel the user is reading whenever the tab list is rebuilt. A refetch after a channel-change event, or a reordered list coming back from the channel editor, can leave the pager on whatever channel now sits at the old position. A channel that has vanished does not send the user to the first tab either. Recreating the fragment also forgets the selection. The pager should stay on the same channel when it is still among the tabs, fall back to the first tab when it is gone, and keep the selection across recreation.

The fragment rebuilds its tabs from scratch in two places. In `getData`, the success callback clears `channelEntities`, `tabList` and `allChannelList` and refills them from the reply. It then calls `myAdapter.notifyDataSetChanged()` and sets the off-screen page limit. In `onActivityResult`, the `CHANNEL_CODE` branch replaces `channelEntities` with the editor's `channels` list, rebuilds `tabList` from it and notifies the adapter. Neither path touches the pager's current item. So whatever index the pager was on before the rebuild is what it is on afterwards: the standard ViewPager probably keeps its current index across a data change and only clamps it when it runs past the new count.

The tabs are identified by position, but what the user actually chose is a channel. Its id sits at `channelEntities.get(i).getId()` and is what each page receives as `intent_id`. Once the list changes shape, the same index can point at a different channel.

Take a logged-in user whose tabs are 精选 (id 0), 历史 (id 12) and 文学 (id 15), reading 文学 at index 2. The editor comes back with 精选, 文学, 历史. Today the rebuilt tabs keep index 2, so the user lands on 历史 without asking to. Suppose instead the editor drops 文学 and returns 精选 and 历史. Index 2 is out of range, and the pager ends up on the last tab rather than a predictable one. The same happens when a `LargeChannelEven` arrives, perhaps because the channel set changed in another screen, and `getData` refetches a list that differs from the one on screen.

Rotation and process recreation add a second gap. Nothing about the selection is written to the saved instance state, and `getData` always starts from an empty pager. Large landscape screens switch layouts on rotation, and there the fragment is recreated and the reader is sent back to the first tab.

The fix is to remember the channel rather than the index. Just before either rebuild, I read the channel id at the pager's current item. After the adapter is notified, I look that id up in the new `channelEntities` and move the pager there. If the id is not found, I select position 0, which is always the 精选 page on server replies and at least a stable, expected place after an edit. When there are no tabs at all, nothing is selected, because there is nothing to select.

I considered tracking the selection in the `onIndicatorPageChange` listener, which is currently empty. That would mean a field that changes with every swipe. It could also be overwritten by the page-change callbacks that `notifyDataSetChanged` itself may fire while the lists are half rebuilt. Reading the current item at the moment of the rebuild is simpler and cannot go stale, so the listener stays as it is.

I also considered storing the selected index in the saved state. That has the same flaw as the current behaviour: after recreation `getData` fetches a fresh list, which may differ. So the saved value is the channel id. Because the list only exists once the reply arrives, the restored id is kept as pending in a field, read from `savedInstanceState` in `onCreateViewLazy`. The first successful `getData` then uses it in place of the current channel and clears it. If that request fails, the pending id survives until a later success. `onSaveInstanceState` saves the pending id when one is still waiting, so a second recreation before any reply does not drop it, and otherwise saves the current channel.

I need a way to say "no channel". Id 0 is taken by the 精选 entry, so I use a negative sentinel, -1, as a private constant. Server channel ids are probably positive, so this should never match a real one. The lookup compares `getId()` against a primitive int, which compares values correctly whether the getter returns an int or a boxed Integer.

The helper that reads the current channel has to cope with a pager that does not exist yet. The fragment is lazy, so `onSaveInstanceState` can run before `onCreateViewLazy` has built `indicatorViewPager`. In that case the helper returns the sentinel, as it does when the current index is outside `channelEntities`, for instance when the lists are empty after a failed first load. One consequence I accept: a fragment recreated with a saved channel but never shown again before the next save has not yet read its pending id, so that id is lost. The user never saw that screen again, so this costs little.

The selection is set with `setCurrentItem(position, false)` on the indicator pager, without animation. That moves both the pager and the indicator together, and a rebuild does not flash a scroll across several tabs. In `getData` it runs after `setOffscreenPageLimit`, so the new tab count is already in place. In the editor path it runs right after `notifyDataSetChanged`. That branch still adds no 精选 entry and still leaves `allChannelList` and the off-screen limit alone, so its comment stays true apart from gaining a sentence about the selection.

With the new behaviour, the reordering example ends on 文学 at index 1. The removal example ends on 精选 at index 0. A refetch that returns the same list keeps the user exactly where they were. A first load with nothing saved selects index 0, as the pager would anyway. Restored from saved state with id 15, a first successful reply that contains channel 15 opens straight on it. A reply without channel 15 opens on 精选.

Nothing callers rely on changes. The two screens that create this fragment construct it with no arguments and configure it through its bundle, and that is untouched. The arguments each page receives are built exactly as before. The new saved-state key is local to this fragment's bundle and involves no server data. `getData` keeps its signature and its rules for which list becomes the tabs. The class comment and the `getData` comment each gain a sentence so that they describe the selection behaviour.

A test should pin down these cases. A reordered list keeps the same channel. A list missing the current channel falls back to index 0. An empty list leaves the pager alone and does not crash. A saved id is applied once, on the first successful reply, and a later refetch follows the on-screen channel instead. `onSaveInstanceState` before the view exists writes the sentinel rather than throwing.

@@ -6,7 +6,9 @@
  * channelEntities for each page's channel id. The add button opens search on large landscape
  * screens or, for a logged-in user, the channel editor, whose result replaces the tabs in
  * onActivityResult. A LargeChannelEven on the EventBus triggers a fresh fetch, so the fragment
- * registers in onCreateViewLazy and unregisters in onDestroy.
+ * registers in onCreateViewLazy and unregisters in onDestroy. Whenever the tabs are rebuilt, the
+ * pager stays on the channel that was on screen if it is still among them and otherwise falls
+ * back to the first tab; the selected channel also survives recreation through the saved state.
  */
 package com.android.culture.activity.fragment.bookTabFragment;
 
@@ -85,11 +87,30 @@
      */
     private int type;
     private EditText searchEt;
+    /**
+     * Key under which the selected channel id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "state:selected_channel_id";
+    /**
+     * Marks that no channel is selected or waiting to be restored. 精选 uses id 0 and server
+     * channels are expected to use positive ids, so a negative value cannot be mistaken for one.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Channel id carried over from a saved instance state. The first successful getData selects
+     * it and then clears it; NO_CHANNEL when there is nothing to restore.
+     */
+    private int pendingChannelId = NO_CHANNEL;
 
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // A recreated fragment returns to the channel the user was reading; the id is applied by
+        // getData once the channel list has arrived.
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID, NO_CHANNEL);
+        }
         setContentView(R.layout.fragment_tab_book);
         Resources res = getResources();
         EventBus.getDefault().register(this);
@@ -170,13 +191,18 @@
      * at reply time decides which list becomes the tabs: a logged-out user gets data.items and a
      * logged-in user gets data.customs. In both cases a channel named 精选 with id 0 is inserted at
      * index 0. If the chosen list is empty, all three lists stay cleared and the pager shows no
-     * pages.
+     * pages. After the rebuild the pager moves to the channel that was on screen, or to a channel
+     * restored from saved state, and to the first tab when that channel is no longer present.
      */
     void getData() {
         PortAPI.getchannel(this, type, new DialogCallback<LzyResponse<ChannelEntity>>(this) {
             @Override
             public void onSuccess(LzyResponse<ChannelEntity> channelEntityLzyResponse, Call call, Response response) {
                 String token = SharedPreferencesUtil.getInstance(App.getInstance()).getString(SharedPreferencesUtil.TOKEN);
+                // Remember which channel is on screen before the lists are rebuilt, unless a saved
+                // state still waits to be applied.
+                int selectedChannelId = pendingChannelId != NO_CHANNEL ? pendingChannelId : getCurrentChannelId();
+                pendingChannelId = NO_CHANNEL;
                 channelEntities.clear();
                 tabList.clear();
                 allChannelList.clear();
@@ -210,6 +236,8 @@
                 // once built; for example, 5 tabs give a limit of 4. With no tabs the value is -1,
                 // which ViewPager raises to its default of 1.
                 viewPager.setOffscreenPageLimit(tabList.size() - 1);
+                // Keep the user on the same channel when it is still among the new tabs.
+                selectChannel(selectedChannelId);
                 // The empty placeholder is toggled only on non-tablet devices.
                 if (!App.getInstance().isTabletDevice()) {
                     if (CollectionUtil.isEmpty(tabList)) {
@@ -330,8 +358,10 @@
                         // The editor's list replaces the tabs directly, with no 精选 entry added
                         // here, so page 0 still uses ChoicenessBookFragment but with the id of the
                         // editor's first channel. allChannelList and the off-screen page limit are
-                        // left as they were.
+                        // left as they were. The channel on screen stays selected when the editor
+                        // kept it, wherever it now sits; otherwise the first tab is selected.
                         List<ChannelEntity> channels = data.getParcelableArrayListExtra("channels");
+                        int selectedChannelId = getCurrentChannelId();
                         channelEntities.clear();
                         channelEntities.addAll(channels);
                         tabList.clear();
@@ -339,6 +369,7 @@
                             tabList.add(channelEntity.getName());
                         }
                         indicatorViewPager.getAdapter().notifyDataSetChanged();
+                        selectChannel(selectedChannelId);
                         break;
 
                     //搜索
@@ -363,6 +394,50 @@
 
     boolean isSearch = false;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is no current channel yet, so a restored id that has not
+        // been applied is saved again instead of being lost.
+        int selectedChannelId = pendingChannelId != NO_CHANNEL ? pendingChannelId : getCurrentChannelId();
+        outState.putInt(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    /**
+     * Id of the channel whose page is on screen, or NO_CHANNEL before the pager is built or while
+     * the current position has no channel.
+     */
+    private int getCurrentChannelId() {
+        if (indicatorViewPager == null) {
+            return NO_CHANNEL;
+        }
+        int position = indicatorViewPager.getCurrentItem();
+        if (position < 0 || position >= channelEntities.size()) {
+            return NO_CHANNEL;
+        }
+        return channelEntities.get(position).getId();
+    }
+
+    /**
+     * Moves the pager to the tab of the given channel. When the channel is not among the tabs, or
+     * channelId is NO_CHANNEL, the first tab is selected; with no tabs nothing happens.
+     */
+    private void selectChannel(int channelId) {
+        if (CollectionUtil.isEmpty(channelEntities)) {
+            return;
+        }
+        int position = 0;
+        if (channelId != NO_CHANNEL) {
+            for (int i = 0; i < channelEntities.size(); i++) {
+                if (channelEntities.get(i).getId() == channelId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        indicatorViewPager.setCurrentItem(position, false);
+    }
+
 
     @Override
     public void onDestroy() {
